Laying out a group should not change the group it lays out. Today, when a container node has a position or extent with one coordinate or size missing, computing the group's bounds stores the default value in that node. Afterwards the document tree claims an explicit value that the document never gave, and any later reader or second layout of the node sees it. After layout, a missing x, y, width or height must still be missing on the node. The bounds written for the group must stay exactly as they are now, defaults and truncation included.

The tail of layoutChildren takes the position and extent straight from the container node and then fills the gaps. If wpg.getPosition() returns null, the code works on a copy of ShapeProperties4.emptyPosition, and the comment there explains that this protects the shared default. If it returns an object, though, the local variable is most likely the node's own Position, unless the getter hands out a copy, which the copying of the default suggests it does not. The assignments to position.x and position.y then land in the document tree. The extent goes through the same steps with width and height.

So the shared default is protected and the node is not. The result is also uneven: a group with no position at all keeps none after layout, because the filled copy is thrown away, while a group with half a position comes out with a full one. Nothing in the computation needs that write. The filled values are only used a few lines further down, to work out left, top, right and bottom.

It matters because the difference between an absent value and a value equal to the default is information about the document. Once x is overwritten, nobody can tell the two apart. ElementDispatcher holds one GroupLayout and calls layoutGroup on it, so layout is a step performed on nodes that other code owns and may keep. If the same node is laid out again, or read for another purpose, the second reader starts from different input than the first. Whether anything else in the program does so today still has to be checked, but layout should not depend on the answer.

Take a node whose position has x null and y 20, with width 100 and height 50, and suppose emptyPosition.x is 0. The present lines set position.x to 0 on the node's object and produce left 0, top 20, right 100 and bottom 70. With the new lines the four bounds are the same, and position.x is still null when layout is finished. The same holds for a missing height: today defaultDimension.height ends up in the node's extent, and afterwards it only contributes to bottom.

A fully specified node shows that the arithmetic is untouched. With x=10.7, y=20, width=100 and height=50, both versions give left 10, top 20, right 110 and bottom 70, because each number is still truncated by itself before the addition. I notice that truncating offset and size separately can lose a unit at the right edge when both have fractions, but that is the documented behaviour, and other shapes probably follow the same convention. Changing it would alter results, so I leave it alone.

The smallest remedy would be to call copy() on the node's position and extent as well, then go on filling the copies. It would work if copy() is a faithful copy, but it keeps the pattern that caused the trouble: assigning into an object whose ownership has to be remembered. I prefer to resolve each of the four numbers directly, using the node's value when it is there and the default otherwise. Then there is no assignment to a Position or Dimension at all, and neither the node nor the shared default needs protecting by a copy.

I put this into a small private static method, groupBounds, which takes the container node and returns a BoundsRect. Being static, it cannot lean on handler state, and its whole job is reading two properties and returning a result. layoutChildren then only passes containerNode to it and hands the result to setBounds. The local wpg served just this tail, so it goes, and the children are still fetched from containerNode as before. The call stays after the loop over the children, so the order of work does not move.

Each selection is a conditional between two reads of the same field, for instance position.x and emptyPosition.x, followed by intValue(). Since both operands have the same declared type, nothing is unboxed while choosing, and a null coordinate is tested before it is used. A null position short-circuits to the default for both coordinates, which is what the copied default gives today. If a default itself held null, intValue() would fail as it does now.

One consequence needs attention. According to the class comment, insertFieldCode runs after the bounds are in place, so if it or later code reads the node's position, it would now find the null that the document really has. I expect such code to use the bounds instead, since a node with no position at all is already left null today, but it is worth a look. The class comment and the comment on containerNode should also state the rule, so that the write does not creep back in.

A test should lay out a group with only y set, then assert that x on the node is still null and that the bounds use the default for left and right. A second one should do the same with only width set. Two more are useful: a group with neither position nor extent, checking the bounds and that emptyPosition and defaultDimension are unchanged, and the 10.7 case to pin the truncation. Laying out the half-specified node twice and comparing both bounds rounds it off.

@@ -3,14 +3,16 @@
  * stores the container and calls layoutChildren. layoutChildren hands each child to the handler
  * for its type and then writes the group's bounds into paragraphProperties. insertFieldCode runs
  * only after that. Each handler is a single instance reused for every child of its type, so
- * per-element state inside a handler is overwritten child by child.
+ * per-element state inside a handler is overwritten child by child. Defaults for a missing group
+ * position or extent go into the bounds only and are never written back to the container node.
  */
 package unnamed;
 
 final class GroupLayout extends ShapeConverter {
 	/**
 	 * Set by layoutGroup, or by a parent group before it calls layoutChildren; layoutChildren
-	 * dereferences it, so it must be set first.
+	 * dereferences it, so it must be set first. Its position and extent belong to the document and
+	 * are only read when the bounds are computed.
 	 */
 	private ChildContainerNode containerNode = null;
 	private final FirstPageSectionBuilder frameHandler = new FirstPageSectionBuilder();
@@ -37,7 +39,6 @@
 	 * ItemGroup, as the base style pass leaves it, or the casts fail.
 	 */
 	private void layoutChildren() {
-		final ChildContainerNode wpg = containerNode;
 		final Marker[] children = containerNode.getChildNodes();
 		if (children != null) {
 			// The instanceof checks run in order, so an object matching several types goes to the
@@ -121,39 +122,7 @@
 			}
 		}
 
-		// A missing position becomes a copy of emptyPosition, so filling its null coordinates
-		// never modifies the shared default.
-		ShapeProperties4.Position position = wpg.getPosition();
-		if (position == null) {
-			position = ShapeProperties4.emptyPosition.copy();
-		}
-		if (position.x == null) {
-			position.x = ShapeProperties4.emptyPosition.x;
-		}
-		if (position.y == null) {
-			position.y = ShapeProperties4.emptyPosition.y;
-		}
-
-		// Missing extent values are filled the same way from defaultDimension.
-		ShapeProperties4.Dimension dimension = wpg.getExtent();
-		if (dimension == null) {
-			dimension = ShapeProperties4.defaultDimension.copy();
-		}
-		if (dimension.width == null) {
-			dimension.width = ShapeProperties4.defaultDimension.width;
-		}
-		if (dimension.height == null) {
-			dimension.height = ShapeProperties4.defaultDimension.height;
-		}
-
-		// Coordinates are truncated to int. For example, x=10.7, y=20, width=100 and height=50
-		// give left 10, top 20, right 110 and bottom 70.
-		final BoundsRect bounds = new BoundsRect();
-		bounds.left = position.x.intValue();
-		bounds.top = position.y.intValue();
-		bounds.right = position.x.intValue() + dimension.width.intValue();
-		bounds.bottom = position.y.intValue() + dimension.height.intValue();
-		((ItemGroup)paragraphProperties).setBounds(bounds);
+		((ItemGroup)paragraphProperties).setBounds(groupBounds(containerNode));
 	}
 
 	@Override
@@ -188,4 +157,27 @@
 		// Unlike the child layouts, this always sets depth 0, even when data is already present.
 		paragraphProperties.setDepth(0);
 	}
+
+	/**
+	 * Computes the bounds of a group from its position and extent. Each missing value is replaced
+	 * by its default for the computation only; neither the node nor the shared defaults change.
+	 */
+	private static BoundsRect groupBounds(final ChildContainerNode wpg) {
+		final ShapeProperties4.Position position = wpg.getPosition();
+		final ShapeProperties4.Dimension dimension = wpg.getExtent();
+
+		// Coordinates are truncated to int. For example, x=10.7, y=20, width=100 and height=50
+		// give left 10, top 20, right 110 and bottom 70.
+		final int left = (position == null || position.x == null ? ShapeProperties4.emptyPosition.x : position.x).intValue();
+		final int top = (position == null || position.y == null ? ShapeProperties4.emptyPosition.y : position.y).intValue();
+		final int width = (dimension == null || dimension.width == null ? ShapeProperties4.defaultDimension.width : dimension.width).intValue();
+		final int height = (dimension == null || dimension.height == null ? ShapeProperties4.defaultDimension.height : dimension.height).intValue();
+
+		final BoundsRect bounds = new BoundsRect();
+		bounds.left = left;
+		bounds.top = top;
+		bounds.right = left + width;
+		bounds.bottom = top + height;
+		return bounds;
+	}
 }
